Tapping "near me" does nothing at all when the app does not yet hold fine-location permission and no location fix is cached. A first-time user taps the button and sees no map, no dialog and no feedback. The button should ask for location permission in that case. If the user grants it, the flow should carry on as if the permission had been there from the start: wait for a fix, then open the nearby-flights map. If the user declines, the screen should stay as it is today.

Today findNearMe has three outcomes. With a cached currentLocation it opens NearbyFlightsMapsActivity right away. With fine-location permission granted it sets awaitingLocation to TRUE and asks the fused client for high-accuracy updates on the main looper. In every other case it falls through the else-if and returns. The header comment says this outright: without fine permission the click does nothing here. That is the gap. The app never asks for the permission anywhere near this button, so on a fresh install "near me" is a dead control.

The natural fix is to let the fragment request the permission itself when the button is tapped and to resume the flow when the answer comes back. On AndroidX the fragment-friendly way is registerForActivityResult with ActivityResultContracts.RequestPermission. The file already runs on the androidx.activity layer through requireActivity().getOnBackPressedDispatcher(), so the launcher types come from a library already in use. The older requestPermissions / onRequestPermissionsResult pair would also work, but it is deprecated on Fragment and needs a request code and array parsing that the contract does away with.

The launcher has to be registered before the fragment moves past CREATED. onCreate is the right place, next to the back-press callback that is already registered there with the same lifecycle reasoning. A field initializer would also work, but registering in onCreate keeps both lifecycle-bound registrations together. Registering there has a further benefit. If the activity is recreated while the permission dialog is up, the new fragment instance registers the launcher again and still receives the result.

The location-request part of findNearMe is needed in two places: the direct path when the permission is already held, and the launcher callback after a grant. I pull it into its own method, requestLocationFix, which sets awaitingLocation and calls requestLocationUpdates with the same request and looper as today. The @SuppressLint("MissingPermission") annotation moves with it, because that is where the guarded call now lives. The permission check moves into hasFineLocationPermission so that the condition in findNearMe reads plainly. It uses the same ContextCompat.checkSelfPermission call against ACCESS_FINE_LOCATION.

The callback only proceeds on Boolean.TRUE.equals(granted). A denial, including a "don't ask again" denial where the system answers at once without showing anything, leaves awaitingLocation at FALSE and requests nothing, which matches today's behaviour for that user. I am not adding a rationale dialog or a toast. Either would need user-facing text, which is a separate decision, and the task only asks that a denial change nothing.

On the receiving side nothing changes. LocationUpdateCallback, as it exists in the program, stores the fix in currentLocation, calls onLocationUpdated, then resets awaitingLocation to FALSE and removes itself from the client. So a grant followed by a first fix opens the map once and stops the updates, exactly as the already-permitted path does now. onLocationUpdated still requires both the flag and a non-null fix.

There are some edge cases to consider. A result can only arrive while the fragment is started, and by then onCreateView has built locationClient and locationCallback, so requestLocationFix has what it needs. Two quick taps before the dialog appears could launch the request twice. The system shows one dialog in that case, and a grant still leads to a single update stream because the callback removes itself after the first fix. The cached-location branch stays first, so a user who already has a fix never sees a dialog.

Here are two examples. With no fix and no permission, a tap today leaves awaitingLocation FALSE and nothing visible happens. With the new code the same tap shows the system permission dialog. Answering "allow" sets awaitingLocation to TRUE and starts updates, and the first fix opens the map. Answering "deny" leaves awaitingLocation FALSE and the screen unchanged. With no fix but the permission already granted, both old and new code set awaitingLocation to TRUE and request updates, with no dialog.

The header comment and the class Javadoc both describe the flow, and the header's last sentence becomes false, so both need updating to say that a missing permission is now requested and what a grant or a denial leads to. The new launcher field gets a short doc comment in the style of locationCallback's.

A test should pin down four things. Tapping without the permission launches the request for ACCESS_FINE_LOCATION. A granted result sets awaitingLocation and requests updates. A denied result leaves awaitingLocation FALSE and makes no client call. Tapping with a cached location opens the map without touching the launcher.

@@ -3,7 +3,9 @@
  * opens the nearby-flights map at once when currentLocation is already set. Otherwise, with
  * fine-location permission, the click sets awaitingLocation and requests high-accuracy updates
  * delivered to locationCallback on the main thread. onLocationUpdated then opens the map only when
- * both the flag and the fix are present. Without fine permission, the click does nothing here.
+ * both the flag and the fix are present. Without fine permission, the click asks for it through the
+ * system dialog; a grant continues exactly as a click made with the permission held, a denial
+ * leaves everything as it was.
  */
 package com.norroro.flightstatus.ui.MyFlights;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -32,7 +36,8 @@
 
 /**
  * The my-flights menu: "near me" opens the map of flights around the device once a location fix
- * is known, the barcode tile opens the scanner.
+ * is known, asking for location permission first when it is missing; the barcode tile opens the
+ * scanner.
  */
 public class MyFlightsFragment extends Fragment {
 
@@ -48,10 +53,22 @@
      * True while "near me" waits for a location fix.
      */
     public Boolean awaitingLocation = Boolean.FALSE;
+    /**
+     * Asks for fine-location permission when "near me" is clicked without it; a grant continues
+     * the same flow as a click made with the permission already held.
+     */
+    public ActivityResultLauncher<String> locationPermissionLauncher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here because launchers must exist before the fragment is started; this also
+        // lets a recreated fragment receive the answer to a dialog shown before recreation.
+        locationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            if (Boolean.TRUE.equals(granted)) {
+                requestLocationFix();
+            }
+        });
         // Passing this ties the back callback to the fragment's lifecycle, so it is active only
         // while the fragment is started.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
@@ -69,16 +86,31 @@
         return binding.getRoot();
     }
 
-    @SuppressLint("MissingPermission")
     public void findNearMe() {
         if (currentLocation != null) {
             // A cached fix skips the location request entirely.
             startActivity(new Intent(getContext(), NearbyFlightsMapsActivity.class));
-        } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            awaitingLocation = Boolean.TRUE;
-            // Updates arrive on the main looper, so the callback can start an activity directly.
-            locationClient.requestLocationUpdates(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), locationCallback, Looper.getMainLooper());
+        } else if (hasFineLocationPermission()) {
+            requestLocationFix();
+        } else {
+            // The answer arrives in the launcher's callback registered in onCreate.
+            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         }
+    }
+
+    public boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks "near me" as waiting and asks for high-accuracy updates; only called once fine-location
+     * permission is known to be granted.
+     */
+    @SuppressLint("MissingPermission")
+    public void requestLocationFix() {
+        awaitingLocation = Boolean.TRUE;
+        // Updates arrive on the main looper, so the callback can start an activity directly.
+        locationClient.requestLocationUpdates(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), locationCallback, Looper.getMainLooper());
     }
 
     /**
